An extension entry on an order holds its value in any of six slots: two for text and four for numbers. Nothing on the entry says which are filled, and each pair shares a single column label. Callers must test all six themselves and remember that 1.5 and 1.50 are the same number.

An entry should report which slots carry data, give any slot's content as text or number, and tell which slots differ from another entry's. Empty text counts as no data; zero counts as data. Existing accessors, labels and serialized form must stay unchanged.

The entry is a plain bean, and its value is spread over six fields: contractproValue and contractproValue1 for text, then Num, Num1, Refrice and Refrice1 as BigDecimal. The header comment says openly that the class imposes no relation between them and leaves it to callers to know which one carries data. That is a fair position for storage, but it leaves every reader of an entry with the same chore. To find out what an entry holds, one has to call six getters and judge each result.

The labels do not help. The comment above the text fields records that each pair shares a label, so a screen or message built from the labels cannot tell Value from Value1. The only thing that separates them is the trailing 1 in the field name, which today exists nowhere as a value that code can pass around.

The comment above the numeric fields names the second trap. These are BigDecimal, and equals weighs scale, so 1.5 and 1.50 come out as different. The warning sits in a comment, so each comparison written elsewhere has to honour it again. One that forgets would report a change where a number merely came back with another scale.

I want the entry itself to answer three questions: which slots are filled, what a given slot contains, and in which slots two entries differ. All three need a way to name a slot, so I start with a small nested enum, ValueSlot, whose constants follow the field names: VALUE, VALUE1, NUM, NUM1, REFRICE, REFRICE1. It also says whether a slot is numeric, because the comparison depends on that.

The tempting shortcut is a single method that returns "the value" by taking the first filled slot. I reject it because the class has no rule that only one slot is used, and the header says as much. An entry with both a text and a number would silently lose one of them. Returning the list of filled slots keeps that case visible, and a caller who knows what a key means can still choose.

Another route would be to give the second field of each pair its own label. That looks cheap, but the labels are annotation values that something else probably reads, for instance for export headings, and I have no reason to disturb them. The enum gives distinct names in code and leaves the labels as they are.

Reading goes through two methods. slotNumber returns the BigDecimal of a numeric slot, and null for a text slot. slotText returns the string of a text slot as held and the plain string of a number, so 1E+3 reads as 1000 instead of in exponent form. Scale is kept in that text: 1.50 stays 1.50, since how many decimals to show is not something the entry should decide.

Then comes what counts as filled. Null is clearly empty. I also treat an empty string as empty, because a blank form field probably arrives that way and means the same to a reader. Zero is different: a number set to 0 is a statement, so it counts as filled. Text consisting only of spaces counts as filled too; trimming would be a judgement about content that the bean does not make anywhere else.

Take an entry whose text is an empty string and whose Num is 1.50, with the rest null, and a second whose text is null and whose Num is 1.5. Today the getters hand back those raw values, and calling equals on the two numbers gives false. With the new methods filledSlots gives just NUM for both, slotText for NUM gives 1.50 and 1.5 respectively, and differingSlots gives an empty list.

Now take one entry with Num null and another with Num 0, everything else null. The first has no filled slots, the second has NUM, and differingSlots returns NUM whichever of the two is asked. That asymmetry between missing and zero is the one a sloppy helper would most easily flatten, so the comparison checks whether both sides are filled before it looks at any content.

The method names matter more than usual here. The bean is what the order service takes when saving an entry, and it is probably turned into JSON from its getters. Anything called getSomething or isSomething on it could therefore show up as an extra property. I use filledSlots, slotText, slotNumber, slotFilled and differingSlots, none of which follows the accessor pattern. The isNumeric method sits on the enum, not on the entry, so it adds nothing there. No field is added and serialVersionUID keeps its value, so serialized instances stay readable.

Inside the new methods I read through the getters and not the fields. There is a subclass of this bean, DisContractproReDomain, and if it ever overrides an accessor the slot methods should agree with what its callers see. The subclass simply inherits the new methods, and a plain entry can be compared with one of the subclass. An order's list of entries needs no change either, since its element type stays the same. A null slot or a null entry to compare with fails with a NullPointerException; both are programming mistakes, and an empty answer would hide them.

Three comments have to move with the code. The header claims that fields are reached only through their setter and getter, which stops being true, and its last sentence should now say that the class reports which slots are filled but still does not decide which one ought to be. The comment on the shared labels should point to ValueSlot, and the one on compareTo should say that differingSlots already follows that advice, so nobody writes the comparison by hand again.

Tests should pin the rules and not the plumbing. An untouched entry has no filled slots; setting all six gives all six constants in field order. An empty string is unfilled, zero is filled. 1.5 against 1.50 does not differ, null against 0 does, and null text against empty text does not. slotNumber on VALUE is null even when the text looks like a number. One further check is worth having: serialising an entry to JSON with whichever library the application uses should give the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension entry attached to an order as a serializable bean: a type, key and name,
  * paired text and number slots for the value, and links to the order, its batch and a related bill
- * and batch. Every field is private and reached only through a setter that stores the argument as
- * given and a getter that returns it. The class imposes no relation between the slots, so which
- * slot carries data for a given key is left to callers.
+ * and batch. Every field is private, with a setter that stores the argument as given and a getter
+ * that returns it. Further read-only methods report which value slots are filled, read a slot by
+ * its ValueSlot name and compare two entries slot by slot. The class imposes no relation between
+ * the slots, so which slot ought to carry data for a given key is still left to callers.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisContractproDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +22,19 @@
 	 * Fixed serialization identifier; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -1507286526923500151L;
+
+	/**
+	 * Names the six value slots in the order of their fields. The names are for use in code only;
+	 * they are neither column labels nor stored values.
+	 */
+	public enum ValueSlot {
+		VALUE, VALUE1, NUM, NUM1, REFRICE, REFRICE1;
+
+		public boolean isNumeric() {
+			return this != VALUE && this != VALUE1;
+		}
+	}
+
 	@ColumnName("自增列")
 	private Integer contractproId;	//	自增列
 	/**
@@ -51,7 +67,8 @@
 	private String contractproName;	//	扩展名称
 	/**
 	 * Value and Value1 share one label, as do Num and Num1 and the two Refrice fields, so each
-	 * pair differs only by the trailing 1 in its name.
+	 * pair differs only by the trailing 1 in its name. Use ValueSlot where code has to tell the
+	 * slots apart.
 	 */
 	@ColumnName("扩展值（文本）")
 	private String contractproValue;	//	扩展值（文本）
@@ -59,7 +76,7 @@
 	private String contractproValue1;	//	扩展值（文本）
 	/**
 	 * Numeric slots are BigDecimal and may be null; compare with compareTo, since equals also
-	 * weighs scale, as in 1.5 versus 1.50.
+	 * weighs scale, as in 1.5 versus 1.50. differingSlots already compares them that way.
 	 */
 	@ColumnName("扩展值（数字）")
 	private BigDecimal contractproNum;	//	扩展值（数字）
@@ -166,6 +183,85 @@
 		return this.contractproRefrice1;
 	}
 
+	/*
+	 * The slot methods below avoid the get/is prefix on purpose, so that bean mapping does not
+	 * take them for properties of the entry.
+	 */
+
+	/**
+	 * Returns the number held in the slot, or null if the slot is empty or is a text slot.
+	 */
+	public BigDecimal slotNumber(ValueSlot slot) {
+		switch (slot) {
+			case NUM:
+				return getContractproNum();
+			case NUM1:
+				return getContractproNum1();
+			case REFRICE:
+				return getContractproRefrice();
+			case REFRICE1:
+				return getContractproRefrice1();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the slot as text: a text slot as held, a number without exponent and with its scale
+	 * kept, null if nothing is set.
+	 */
+	public String slotText(ValueSlot slot) {
+		switch (slot) {
+			case VALUE:
+				return getContractproValue();
+			case VALUE1:
+				return getContractproValue1();
+			default:
+				BigDecimal number = slotNumber(slot);
+				return number == null ? null : number.toPlainString();
+		}
+	}
+	/**
+	 * Null and empty text count as not filled; zero counts as filled.
+	 */
+	public boolean slotFilled(ValueSlot slot) {
+		String text = slotText(slot);
+		return text != null && !text.isEmpty();
+	}
+	/**
+	 * Lists the filled slots in field order; the list is empty if the entry carries no value.
+	 */
+	public List<ValueSlot> filledSlots() {
+		List<ValueSlot> slots = new ArrayList<ValueSlot>();
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (slotFilled(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+	/**
+	 * Lists, in field order, the slots whose content differs between this entry and the other.
+	 * Only the value slots are compared, not type, key or name.
+	 */
+	public List<ValueSlot> differingSlots(DisContractproDomain other) {
+		List<ValueSlot> slots = new ArrayList<ValueSlot>();
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (!sameInSlot(other, slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+	private boolean sameInSlot(DisContractproDomain other, ValueSlot slot) {
+		if (!slotFilled(slot) || !other.slotFilled(slot)) {
+			return slotFilled(slot) == other.slotFilled(slot);
+		}
+		if (slot.isNumeric()) {
+			return slotNumber(slot).compareTo(other.slotNumber(slot)) == 0;
+		}
+		return slotText(slot).equals(other.slotText(slot));
+	}
+
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
